The purchase order details keep the same person or shop in several places: the worker appears in the body and again inside the order, store names sit in three records, and a merchant has two names and two numbers. Any screen that wants to show or ring someone must pick between them itself, and a missing record ends in a null pointer. The details should give one ready answer each for the worker, merchant, store and order contact: name, address, picture and usable phone numbers, never null. Existing accessors and the data format must stay as they are.

The body is a pure grouping today. Its own comment says that it only groups the parts and adds no logic, and the comments on its fields spell out the consequence: the two worker fields are separate, nothing checks that they match, and merchantStore is a second store object that may or may not describe the same shop as store. That is honest, but it leaves every reader of the data to settle the overlap alone.

The cost already shows in how the class is used. The service details screen takes the worker's mobile from the body's worker but the worker's name from the order record, and swaps in an empty string when that name is missing. The mobile half of that pairing has no protection at all, so a body without a worker fails there even if the order's nested worker holds a perfectly good number.

The cause is that the precedence between overlapping records is written down nowhere. Adding null checks to the getters would not help, because the question is which of two non-null values to believe. I want the body to own that decision, since it is the only object that sees the order, the worker, the merchant and both stores at once. A helper in a screen class would have to be shared by unrelated screens and would drift away from the fields it depends on.

So I give BodyBean four lookups, workerContact, merchantContact, storeContact and orderContact, all returning one small ContactBean. That object holds a name, an address, a picture and a list of phones, with empty values in place of nulls. I prefer this to separate methods for each party and each field, because the name and the number must come from one consistent choice, and scattered methods would let a caller combine two different choices again.

The worker is where mixing is most dangerous. The two WorkerBean objects could describe different people, so collecting numbers from both could put a stranger's phone under the right name. I therefore pick one record: the body's worker normally, and the order's worker only if the body's is absent or has no usable mobile while the other has one. The order's workerName still wins as the name, which matches the pairing already used on screen, and realName of the chosen record fills in when workerName is blank.

Take a body whose worker has a mobile of two spaces, and an order whose nested worker has "555 0100". At present getWorker().getMobile() hands back the two spaces, which a dialler cannot use. With the lookup, workerContact() settles on the order's worker and its first phone is "555 0100". If both mobiles are blank, the body's worker is kept, the phone list is empty and canCall() is false, so a screen can hide its call button.

For the merchant I try name first, then the order's merchantName, then realName. The first two are most likely what a customer knows the business by, while realName probably belongs to a person, so it comes last. I leave userName out entirely, because it is probably an account identifier and showing it as a contact name would be worse than showing nothing. The servicephone goes ahead of mobile in the list, and both are offered if both are usable.

The store needs more care because of merchantStore. Its comment warns that nothing ties it to store, yet it does have an id, and the order carries a storeId. So store's own name comes first, then the order's storeName, and merchantStore's name is used only when its id equals that storeId and is not blank. Without the blank test, two empty ids would compare equal and the lookup would accept an unrelated shop.

Phone numbers deserve slightly more than a blank check. StoreBean offers tel1, tel2 and tel3 as independent strings, and the same number can be typed twice with different punctuation. I compare numbers after removing whitespace, hyphens and round brackets, and keep the first spelling for display. With tel1 "555-0100", tel2 "5550100" and tel3 "-", the three getters return those three strings as they do now, whereas storeContact() lists only "555-0100". The lone hyphen reduces to nothing and is dropped.

I deliberately stop there. A number with a country prefix and the same number without one remain two entries, since joining them would need rules about regions that this class has no basis for. Listing one number twice is a mild nuisance; hiding a number that really differs would be a fault. The same caution keeps the order's address out of the store's contact: contact, tel and address on the order go only into orderContact().

The lookups are computed on each call and stored in no field. That matters for the wire format, because the base type's name suggests the object is filled by Gson, which works from fields, so no new property appears in the JSON. I also avoid a get prefix on the four methods, so a tool that reads bean properties would not take them for stored data. A result is a snapshot: setting a field on the body afterwards does not alter a ContactBean already handed out.

ContactBean implements Serializable like every other nested class, so it can travel wherever the rest of the graph goes. Its phones are exposed through an unmodifiable view, unlike getOrderData(), which returns the stored list itself; here nobody has a reason to add numbers to a derived answer. Its constructor and its filling methods are private, which the enclosing body can still reach, so outside code can only read it.

One side effect needs a conscious look. BodyBean has no explicit serialVersionUID in the lines I am working on, and new public methods change the value Java derives by default. That only matters if serialized bytes outlive an app update; these objects are probably just passed between screens, but that still has to be checked. I do not add a fixed id, because a freshly chosen number would break old bytes just the same.

Several comments stop being true and have to move with the code: the claim that the body adds no logic, the one about merchant names never falling back, and the one saying that nothing compares the store ids. Tests should pin the choice between the two workers, including both blank and both null, the merchantStore name with a matching, differing and empty id, the collapsed and dropped phone entries, and an entirely empty body giving four contacts with empty strings and no phones. They should also confirm that the existing getters still return exactly what was set.

@@ -4,6 +4,8 @@
  * list and the merchant's store. Each level is a static nested class with plain getters and
  * setters, so filling it means setting fields. Reading it means walking getData(), then a body
  * getter, then a leaf getter, with a null check at each step because any field not set stays null.
+ * Where several records describe the same party, the body's contact lookups choose between them and
+ * return a ContactBean, which is built on request, is not part of the data and holds no nulls.
  * Every nested class implements Serializable so the whole graph can go through Java serialization
  * with the outer object.
  */
@@ -12,6 +14,8 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
 
     /**
      * Static, so a BodyBean needs no enclosing instance and can be created and serialized on its
-     * own; it only groups the parts below and adds no logic.
+     * own; it groups the parts below, and its only logic is the contact lookups that read across
+     * them: workerContact(), merchantContact(), storeContact() and orderContact().
      */
     public static class BodyBean implements Serializable {
 
@@ -61,7 +66,8 @@
         private MerchantBean merchant;
         /**
          * Same WorkerBean class as PurchaseOrderDataRespBean.worker; the two fields are separate,
-         * and nothing here copies one into the other or checks that they match.
+         * and nothing here copies one into the other or checks that they match. workerContact()
+         * picks one of the two and never mixes their details.
          */
         private WorkerBean worker;
         private StoreBean store;
@@ -71,7 +77,8 @@
         private List<NodesBean> nodeDataList;
         /**
          * A second store object holding only an id and a name, separate from store; nothing here
-         * checks that both describe the same store.
+         * checks that both describe the same store. storeContact() uses this name only when the id
+         * equals the order's storeId.
          */
         private MerchantStoreBean merchantStore;
 
@@ -136,9 +143,117 @@
         }
 
         /**
+         * The worker to show and call. The name is the order's workerName, or the realName of the
+         * chosen worker record when that is blank; phone and picture come from that record only.
+         * Never null, even when there is no worker at all.
+         */
+        public ContactBean workerContact() {
+            ContactBean contact = new ContactBean();
+            if (order != null) {
+                contact.offerName(order.getWorkerName());
+            }
+            WorkerBean chosen = chooseWorker();
+            if (chosen != null) {
+                contact.offerName(chosen.getRealName());
+                contact.offerHeadUrl(chosen.getHeadUrl());
+                contact.addPhone(chosen.getMobile());
+            }
+            return contact;
+        }
+
+        /**
+         * The merchant to show and call. The name is the first filled one of the merchant's name,
+         * the order's merchantName and the merchant's realName; userName is never used. The
+         * servicephone is listed before the mobile. Never null.
+         */
+        public ContactBean merchantContact() {
+            ContactBean contact = new ContactBean();
+            if (merchant != null) {
+                contact.offerName(merchant.getName());
+                contact.offerAddress(merchant.getAddress());
+                contact.offerHeadUrl(merchant.getHeadUrl());
+                contact.addPhone(merchant.getServicephone());
+                contact.addPhone(merchant.getMobile());
+            }
+            if (order != null) {
+                contact.offerName(order.getMerchantName());
+            }
+            if (merchant != null) {
+                contact.offerName(merchant.getRealName());
+            }
+            return contact;
+        }
+
+        /**
+         * The store to show and call. The name is the first filled one of the store's name, the
+         * order's storeName and, if it belongs to the order's store, the merchantStore's name.
+         * Phones are listed as tel1, tel2, tel3. Never null.
+         */
+        public ContactBean storeContact() {
+            ContactBean contact = new ContactBean();
+            if (store != null) {
+                contact.offerName(store.getName());
+                contact.offerAddress(store.getAddress());
+                contact.offerHeadUrl(store.getHeadUrl());
+                contact.addPhone(store.getTel1());
+                contact.addPhone(store.getTel2());
+                contact.addPhone(store.getTel3());
+            }
+            if (order != null) {
+                contact.offerName(order.getStoreName());
+            }
+            if (isMerchantStoreOfOrder()) {
+                contact.offerName(merchantStore.getName());
+            }
+            return contact;
+        }
+
+        /**
+         * The contact, tel and address written on the order itself, with no fallback to any other
+         * record. There is no picture, so getHeadUrl() is always empty here. Never null.
+         */
+        public ContactBean orderContact() {
+            ContactBean contact = new ContactBean();
+            if (order != null) {
+                contact.offerName(order.getContact());
+                contact.offerAddress(order.getAddress());
+                contact.addPhone(order.getTel());
+            }
+            return contact;
+        }
+
+        /**
+         * The body's worker, unless it is absent or cannot be called while the order's worker can.
+         * Only one record is returned because the two may describe different people.
+         */
+        private WorkerBean chooseWorker() {
+            WorkerBean orderWorker = order == null ? null : order.getWorker();
+            if (worker == null) {
+                return orderWorker;
+            }
+            if (orderWorker != null
+                    && ContactBean.dialKey(worker.getMobile()).isEmpty()
+                    && !ContactBean.dialKey(orderWorker.getMobile()).isEmpty()) {
+                return orderWorker;
+            }
+            return worker;
+        }
+
+        /**
+         * Two blank ids do not count as a match.
+         */
+        private boolean isMerchantStoreOfOrder() {
+            if (merchantStore == null || order == null) {
+                return false;
+            }
+            String id = ContactBean.clean(merchantStore.getId());
+            return !id.isEmpty() && id.equals(ContactBean.clean(order.getStoreId()));
+        }
+
+        /**
          * Identity and contact data for the merchant as seven strings that start as null. name and
-         * realName are kept apart, as are servicephone and mobile, and nothing here falls back
-         * from one to the other when one is missing.
+         * realName are kept apart, as are servicephone and mobile, and the getters here never fall
+         * back from one to the other when one is missing; merchantContact() on the body does.
          */
         public static class MerchantBean implements Serializable {
 
@@ -260,6 +375,10 @@
             private String remarks;
             private String storeName;
             private String merchantName;
+            /**
+             * contact, tel and address are the order's own; the body's orderContact() returns the
+             * three together and does not mix them with the merchant's or the store's.
+             */
             private String contact;
             private String tel;
             private String address;
@@ -286,14 +405,14 @@
             private String id;
             /**
              * workerId and workerName sit beside the nested worker object, and nothing keeps this
-             * name equal to worker.getRealName().
+             * name equal to worker.getRealName(). The body's workerContact() prefers this name.
              */
             private String workerId;
             private String workerName;
             /**
              * merchantId and storeId are string ids; the matching details live in the body's
-             * merchant, store and merchantStore fields, and nothing here checks that they refer to
-             * the same records.
+             * merchant, store and merchantStore fields. Only the body's storeContact() compares
+             * storeId with the merchantStore id; nothing else checks that the records match.
              */
             private String merchantId;
             private String storeId;
@@ -571,7 +690,8 @@
 
         /**
          * Store name, address, picture and up to three phone numbers in tel1, tel2 and tel3; the
-         * fields are independent, so any of them may be null while the others are set.
+         * fields are independent, so any of them may be null while the others are set. The body's
+         * storeContact() lists the usable numbers without gaps or repeats.
          */
         public static class StoreBean implements Serializable {
 
@@ -632,6 +752,104 @@
         }
 
         /**
+         * The answer of the body's contact lookups: one party's name, address, picture and phones.
+         * It is a snapshot, so later changes to the body do not reach it. Text that is missing
+         * reads as an empty string and missing phones as an empty list, never as null.
+         */
+        public static class ContactBean implements Serializable {
+
+            private String name = "";
+            private String address = "";
+            private String headUrl = "";
+            private final ArrayList<String> phones = new ArrayList<>();
+
+            /**
+             * Only the body's lookups create and fill a contact.
+             */
+            private ContactBean() {
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getHeadUrl() {
+                return headUrl;
+            }
+
+            /**
+             * The usable numbers, preferred one first, as a list that cannot be modified.
+             */
+            public List<String> getPhones() {
+                return Collections.unmodifiableList(phones);
+            }
+
+            public boolean canCall() {
+                return !phones.isEmpty();
+            }
+
+            /**
+             * The preferred number, or an empty string when canCall() is false.
+             */
+            public String getFirstPhone() {
+                return phones.isEmpty() ? "" : phones.get(0);
+            }
+
+            /**
+             * Each offer method keeps the first filled value and ignores every later one.
+             */
+            private void offerName(String value) {
+                if (name.isEmpty()) {
+                    name = clean(value);
+                }
+            }
+
+            private void offerAddress(String value) {
+                if (address.isEmpty()) {
+                    address = clean(value);
+                }
+            }
+
+            private void offerHeadUrl(String value) {
+                if (headUrl.isEmpty()) {
+                    headUrl = clean(value);
+                }
+            }
+
+            /**
+             * Skips a number with nothing to dial and one that is already listed in another
+             * spelling; the first spelling is the one that stays.
+             */
+            private void addPhone(String value) {
+                String key = dialKey(value);
+                if (key.isEmpty()) {
+                    return;
+                }
+                for (String phone : phones) {
+                    if (dialKey(phone).equals(key)) {
+                        return;
+                    }
+                }
+                phones.add(clean(value));
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * The number without whitespace, hyphens and round brackets, for comparing only.
+             */
+            private static String dialKey(String phone) {
+                return clean(phone).replaceAll("[\\s()-]", "");
+            }
+        }
+
+        /**
          * Three strings for a worker's phone, picture and real name, used both by BodyBean.worker
          * and by PurchaseOrderDataRespBean.worker.
          */
